The intro tutorial pages are hard to follow with a screen reader. Each page shows a large background picture next to its title and message. The picture never gets a description, so TalkBack announces it as an unlabelled image, or skips it, and gives no hint of which page of the tour is on screen. The picture should carry the page's own title as its spoken description. This should hold on every page and device variant, including the tablet and portrait images for pages one and three. What sighted users see should stay exactly the same.

When the view is created, the fragment picks one of four pages from `position`. On a tablet, position 1 is redirected to page three. Each page block then does three things with resources: it sets the image drawable on `imageViewInfo`, sets the title text on `textViewInfoTitle`, and sets the message text on `textViewInfoMessage`. Pages one and three first choose between the base image and a tablet portrait or tablet landscape variant. The three setter calls are the same in all four blocks apart from the resource ids.

None of the four blocks gives the image view a content description. The two text views speak for themselves, because their text is what an accessibility service reads. An `ImageView` with no description is either announced generically or ignored, depending on the service. On these pages the picture fills most of the screen, so a user who explores by touch lands on it first and hears nothing useful. Within each page the image is the one element that tells the user nothing.

The obvious fix is to give the image a content description in every block. Doing that inline would add a fourth near-identical line to each of the four blocks, and a later page could easily miss it. The four blocks already share one shape, the same three calls with different ids, so I want a single private method that takes the image, title and message resource ids and applies all of them, including the description. Each page block then becomes one call. The tablet and portrait image choice for pages one and three stays where it is, because it only decides which drawable id goes in.

For the description itself I use the page's title string. It already exists for all four pages, it is translated wherever the app is, and it names what the picture illustrates. Other sources are worse. A separate description string per page would need new resources outside this class. A generic "illustration" label would tell the user nothing about the page. The title is read twice if the user moves from the image to the heading, but I think that is better than an unnamed image, and each page is still identifiable from wherever focus lands. I fetch the title once and use that same string for both the text view and the description, so the two can never differ.

The tablet case needs a quick check. On a tablet at position 1, `showSecondPage` is cleared and `showThirdPage` is set, so the page-three block runs and receives `intro_background_3_tablet_portrait` or `intro_background_3_tablet`. With the helper, that call also passes `R.string.intro_title_page_3`, so the image is described as page three. The description follows the page that is actually shown, not the raw position. The page-one branch behaves the same way: whichever of its three drawables is chosen, it is described with `intro_title_page_1`.

Take a phone at position 3. Today the view shows `intro_background_4` with the page-four title and message, and the image has no content description. After the change, the same drawable and texts appear, and `imageViewInfo` also carries the text of `intro_title_page_4` as its description. Now take a tablet in portrait at position 0. Today it shows `intro_background_1_tablet_portrait` with no description. Afterwards it shows the same image, and the description matches the page-one title. Nothing drawn on screen changes in either case.

For positions outside 0 to 3, all four flags stay false and no block runs. The views keep whatever the layout inflated, and that is also true of any content description the layout sets on the image. The helper does not touch that path, so the existing comment about such positions stays accurate. The fragment still falls back to position 0 when the arguments lack the key, and that fallback now also gets a described image.

The helper runs only from `setInfo`, which `onCreateView` calls after `initGui`, so the three fields are assigned before it uses them. The note in `initGui` about a missing id causing a `NullPointerException` in `setInfo` stays true, because the dereference has simply moved one call deeper. I keep the `getResources().getDrawable(...)` call exactly as the file uses it now. Moving to another drawable lookup is a separate concern and would not change what the user sees or hears.

The adapter only constructs `InfoPageFragment` and passes the position through the arguments. The fragment's public surface is unchanged, and the new method is private. No layout or resource file needs to change, because every string and drawable id passed in is already referenced in this class today.

A test should pin down three things. First, for each phone position 0 to 3, the image's content description equals the title text shown. Second, on a tablet at position 1, the description is the page-three title rather than the page-two title. Third, for an out-of-range position, neither the description nor the texts are overwritten. An instrumented check with TalkBack-style node inspection could also confirm that the image node now reports a label instead of being treated as unlabelled.

@@ -85,15 +85,11 @@
                     intro1 = R.drawable.intro_background_1_tablet;
                 }
             }
-            imageViewInfo.setImageDrawable(getResources().getDrawable(intro1));
-            textViewInfoTitle.setText(getResources().getString(R.string.intro_title_page_1));
-            textViewInfoMessage.setText(getResources().getString(R.string.intro_message_page_1));
+            showPage(intro1, R.string.intro_title_page_1, R.string.intro_message_page_1);
         }
         // Pages two and four use one image for every device; page two is reached only on phones.
         if (showSecondPage) {
-            imageViewInfo.setImageDrawable(getResources().getDrawable(R.drawable.intro_background_2));
-            textViewInfoTitle.setText(getResources().getString(R.string.intro_title_page_2));
-            textViewInfoMessage.setText(getResources().getString(R.string.intro_message_page_2));
+            showPage(R.drawable.intro_background_2, R.string.intro_title_page_2, R.string.intro_message_page_2);
         }
         if (showThirdPage) {
             int intro3 = R.drawable.intro_background_3;
@@ -104,15 +100,24 @@
                     intro3 = R.drawable.intro_background_3_tablet;
                 }
             }
-            imageViewInfo.setImageDrawable(getResources().getDrawable(intro3));
-            textViewInfoTitle.setText(getResources().getString(R.string.intro_title_page_3));
-            textViewInfoMessage.setText(getResources().getString(R.string.intro_message_page_3));
+            showPage(intro3, R.string.intro_title_page_3, R.string.intro_message_page_3);
         }
         if (showFourthPage) {
-            imageViewInfo.setImageDrawable(getResources().getDrawable(R.drawable.intro_background_4));
-            textViewInfoTitle.setText(getResources().getString(R.string.intro_title_page_4));
-            textViewInfoMessage.setText(getResources().getString(R.string.intro_message_page_4));
+            showPage(R.drawable.intro_background_4, R.string.intro_title_page_4, R.string.intro_message_page_4);
         }
+    }
+
+    /**
+     * Shows one tutorial page: the background image, the title and the message. The image gets the
+     * page title as its content description, so screen readers name the page the picture belongs
+     * to instead of announcing an unlabelled image.
+     */
+    private void showPage(int imageRes, int titleRes, int messageRes) {
+        String title = getResources().getString(titleRes);
+        imageViewInfo.setImageDrawable(getResources().getDrawable(imageRes));
+        imageViewInfo.setContentDescription(title);
+        textViewInfoTitle.setText(title);
+        textViewInfoMessage.setText(getResources().getString(messageRes));
     }
 
     private void initGui() {
